When mosquitto fails to come up in the test broker helper, for example because the port was taken or its config is rejected, the helper waits the full ten seconds and reports only "mosquitto did not start". Such failures should be reported at once, with the exit code and mosquitto's own output.

In `start()` the broker process is launched with its output appended to `log`. The loop then tries to open a socket to `port` every 50 ms until that works or ten seconds pass. The loop never looks at the process itself. If mosquitto exits right away, for instance because another process grabbed the port in the short gap between closing the probing `ServerSocket` and launching the broker, the helper keeps polling a dead process. After ten seconds it throws `IllegalStateException("mosquitto did not start", e)`. The cause is a connection-refused exception, which says nothing about why the broker stopped. The real explanation is sitting in the log file, and a moment later `stop()` deletes that file.

I want two things. The loop should notice that the process has exited and fail immediately, with `exitValue()` in the message. Both failure messages should also carry the text of `log` and the port, so the reason can be read in the test report. Reading the log is already done in `appConnections()`, so I pull that read into a small private `logText()` helper and use it from both places. That keeps one way of decoding the file, as UTF-8, instead of a second copy. I keep the connection exception as the cause, so nothing that exists today is lost from the exception chain.

Edge cases: `isAlive()` is checked before the timeout, so a process that died on the last iteration is reported as an exit, not as a timeout. `exitValue()` is only called once `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. After `kill()` and a second `start()`, the log also contains the earlier run's output, because it is opened in append mode. That is acceptable and even helpful for a restart failure. The success path is unchanged. `appConnections()` returns the same count, since its split expression and `-1` limit stay as they are.

Example: if port 40000 is already taken, today the test stalls for ten seconds and fails with "mosquitto did not start". With the new lines it fails within about one poll interval. The message starts "mosquitto exited with code 1 before listening on port 40000:" and is followed by mosquitto's own error text. If the broker is alive but never listens, the message becomes "mosquitto did not start on port 40000 within 10 s:" followed by the log.

@@ -40,7 +40,14 @@
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("mosquitto did not start", e);
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with code " + process.exitValue()
+                            + " before listening on port " + port + ":\n" + logText(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("mosquitto did not start on port " + port + " within 10 s:\n"
+                            + logText(), e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -54,8 +61,13 @@
 
     /** How many clients with a broker-given id (the app connects with an empty one) have connected. */
     int appConnections() throws Exception {
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = logText();
         return text.split("New client connected from .* as auto-", -1).length - 1;
+    }
+
+    /** Everything mosquitto has written so far, across every start. */
+    private String logText() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     void publish(String topic, String payload) throws Exception {
